`CoroutineMutex.lock` can only wait indefinitely. Callers should be able to give `lock` a limit in milliseconds and learn whether the release came in time. A limit of zero or less should report at once whether the lock is already released.

A wait that ends early must also leave the mutex usable. Today, when a parked coroutine is cancelled, its continuation stays in the state field, and the next `unlock` is spent on a coroutine that no longer listens. After a timeout or a cancellation, a release must still reach the next `lock`. An uncancelled `lock()` should behave as it does now.

`lock` swaps the locked marker for the caller's continuation, and if that swap fails it resumes at once. After a successful swap, nothing else happens until `unlock` finds the continuation, puts the locked marker back and resumes it. There is no way to bound that wait, and there is no reaction when the waiting coroutine is cancelled. Wrapping `lock()` in `withTimeoutOrNull` from outside looks like an easy answer, but a timeout is a cancellation, so it runs straight into that second gap.

Take a state that holds the locked marker. A coroutine calls `lock()`, its continuation goes into `_state`, and then it is cancelled. Under the present code `_state` still holds the dead continuation. The next `unlock` takes the `else` branch, writes the locked marker and calls `resume`, which a cancelled `CancellableContinuation` ignores. The release is gone, and a later `lock()` parks although `unlock` has already been called. If `lock()` is instead called again before any `unlock`, its swap fails because the field does not hold the locked marker, so it either trips the assertion or resumes without a release.

So the fix belongs where the continuation is parked, and the timed variant can then be a thin layer over plain `lock()`. Once parked, `lock` registers a cancellation handler that calls `withdraw`. In the example, `withdraw` puts the locked marker back, the next `unlock` turns it into the unlocked marker, and the following `lock()` resumes at once. I register the handler only after a successful swap. On the immediate path the continuation never enters the field, and a handler there could alter a marker that this waiter has no claim on.

The harder case is a race in which `unlock` has already replaced the continuation with the locked marker when the cancellation arrives. kotlinx.coroutines also runs the handler when a continuation is cancelled after being resumed but before it is dispatched, so `withdraw` covers both orders. If its first swap fails, the release was probably given to this waiter and never used, so it turns the locked marker into the unlocked one. If another `unlock` has already stored the unlocked marker, or the field has been reset to null, that second swap fails too and nothing changes. This relies on there being a single waiter, which the assertion in `lock` already expects.

In the timed `lock` I don't use the result of `withTimeoutOrNull`. The timeout can fire after `lock()` has returned but before the block finishes, and the call then yields null even though the release was consumed. Setting a local `acquired` right after `lock()` returns keeps the answer accurate. Cancellation of the caller itself still propagates as an exception, because `withTimeoutOrNull` only swallows its own timeout.

A non-positive limit needs separate treatment, because `withTimeoutOrNull` then skips its block entirely. `lock(0)` on a released mutex would return false, which is wrong. I compare the state with the unlocked marker directly instead, so `lock(0)` gives true for the unlocked marker and false for the locked one. A null state also gives false there. With a positive limit, a null state follows plain `lock()`, which treats it as a misuse when assertions are enabled. A true result does not consume the unlocked marker, just as `lock()` leaves it in place when it resumes immediately.

Tests should claim the mutex with `tryLock` and let `lock(50)` time out. They should check that it returns false, that a following `unlock` makes `lock(0)` return true, and that plain `lock()` then resumes without parking. A second case should cancel a coroutine parked in plain `lock()` and check the same sequence. A third should use a dispatcher under test control to call `unlock` and then cancel the waiter before it is dispatched, and expect the unlocked marker afterwards. An `unlock` within the limit should give true.

@@ -3,7 +3,8 @@
  * marker, an unlocked marker, or the parked continuation. tryLock claims only a null state. lock
  * parks only while the locked marker is present and otherwise resumes at once. unlock hands the
  * lock to a parked coroutine or flips the markers, and clearStateAndGetWaiters resets the field to
- * null.
+ * null. A wait that ends early, by timeout or cancellation, puts a marker back in place of its
+ * continuation, so that no release is lost on a coroutine that has stopped waiting.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class CoroutineMutex : MutexBase<MutexOwner<*>>() {
 
@@ -35,6 +37,25 @@
             if(DebugFlags.assertionsEnabled && _state != MutexSymbols.emptyUnlocked()) throw AssertionError()
             cont.resume(Unit)
         }
+        else cont.invokeOnCancellation { withdraw(cont) }
+    }
+
+    /**
+     * Waits like the plain lock, but for at most [timeoutMillis] milliseconds. Returns true if the
+     * lock is released in that time and false if the time runs out first. A timeout of zero or less
+     * only reports whether the lock is released already.
+     */
+    suspend fun lock(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull does not run its block at all for such a timeout.
+        if(timeoutMillis <= 0L) return _state == MutexSymbols.emptyUnlocked()
+        // The timeout may still fire after lock has returned, so the result of withTimeoutOrNull
+        // cannot tell whether the release was received.
+        var acquired = false
+        withTimeoutOrNull(timeoutMillis) {
+            lock()
+            acquired = true
+        }
+        return acquired
     }
 
     fun unlock() {
@@ -44,6 +65,8 @@
                 state_ == MutexSymbols.emptyUnlocked() -> return
                 state_ == MutexSymbols.emptyLocked() -> if(stateUpdater.compareAndSet(this, state_,
                         MutexSymbols.emptyUnlocked())) return
+                // A continuation cancelled in the meantime ignores resume; withdraw then restores
+                // the release.
                 else -> if(stateUpdater.compareAndSet(this, state_, MutexSymbols.emptyLocked())) return (state_ as
                     CancellableContinuation<Unit>).resume(Unit)
             }
@@ -59,6 +82,16 @@
         it == MutexSymbols.emptyUnlocked()
     }
 
+    /**
+     * Takes back the parked [cont] after its cancellation. If unlock has already replaced it, the
+     * release it was given went unused and is recorded for the next lock.
+     */
+    private fun withdraw(cont: CancellableContinuation<Unit>) {
+        if(!stateUpdater.compareAndSet(this, cont, MutexSymbols.emptyLocked())) {
+            stateUpdater.compareAndSet(this, MutexSymbols.emptyLocked(), MutexSymbols.emptyUnlocked())
+        }
+    }
+
     override fun clearStateAndGetWaiters(owner: MutexOwner<*>): Array<Continuation<Unit>> {
         _state = null
         return EmptyWaiters.waiters
